A web page that asks for several files at once, for example to attach multiple documents to a form, only ever gets one, so users must add attachments one by one. Let users pick several files when the page allows it; pages asking for one file should work as now.

onShowFileChooser receives params from the page but never reads it. Every request becomes the same ACTION_GET_CONTENT intent, so the picker is never told that the page accepts more than one file. The result side has the same limit: onActivityResult looks only at data.data and answers fileCallback with a one-item array or null. Both halves need to change, because a picker that returns several files normally puts them in the intent's clipData and may leave data.data empty. If I only allowed multiple selection, picking files A and B could reach the page as null, which means that nothing was chosen.

I set EXTRA_ALLOW_MULTIPLE only when params reports MODE_OPEN_MULTIPLE. Setting it for every request would be simpler, but it would let the user choose several files for a page that wants one. With the condition, a single-file request, or a null params, sends the same intent as today. FileChooserParams also has its own result parsing, but the activity already builds the intent and unpacks the result itself, so I keep that approach and the handling of clipData stays explicit.

The order of reading matters. Some pickers probably fill both fields and put just the first file in data.data, so I read clipData first and fall back to data.data only when the clip yields no Uri. Clip items without a Uri are skipped. With RESULT_OK, a clip holding A and B and no data.data, the present code passes null; the new code passes an array of A and B. With RESULT_OK, no clip and data.data set to A, both pass an array holding only A. A cancelled picker still passes null, even if an intent comes back with it, and fileCallback is still cleared after the answer.

The comment about the one-item array becomes false, so it changes too. A test should pin down the extra being present only for MODE_OPEN_MULTIPLE, both files arriving in clip order, the fallback to data.data when the clip is missing or has no Uri, and null for a cancel or a result with no Uri at all.

@@ -102,7 +102,12 @@
                 fileCallback = callback
                 // Accepts any openable file type; the result comes back to onActivityResult under
                 // FILE_CHOOSER.
-                startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), FILE_CHOOSER)
+                val chooser = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
+                // Several files can be picked only when the page asks for that.
+                if (params?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                startActivityForResult(chooser, FILE_CHOOSER)
                 // True tells the view that the app owns this choice and will answer the callback
                 // itself.
                 return true
@@ -153,10 +158,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == FILE_CHOOSER) {
-            // Only RESULT_OK with a data Uri passes a one-item array. A cancel, or a result with
+            // Only RESULT_OK passes files: every Uri in the clip data, where a picker puts several
+            // files, or else the single data Uri. A cancel, or a result with
             // no Uri, passes null, which tells the page that no file was chosen. Clearing the
             // field afterwards means the callback is answered once.
-            fileCallback?.onReceiveValue(if (resultCode == Activity.RESULT_OK && data?.data != null) arrayOf(data.data!!) else null)
+            val picked = if (resultCode == Activity.RESULT_OK) data else null
+            val clip = picked?.clipData
+            var uris: List<Uri> = if (clip != null) (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } else emptyList()
+            if (uris.isEmpty()) {
+                uris = listOfNotNull(picked?.data)
+            }
+            fileCallback?.onReceiveValue(if (uris.isNotEmpty()) uris.toTypedArray() else null)
             fileCallback = null
         }
     }
